In the entity preferences panel, Cancel ignores any sort slot that has no stored choice. If two sort fields are stored and the user picks a third, Cancel does not become available for that pick, and when it is available for another reason it leaves the third pick in place.

Cancel should cover all four sort slots, returning slots without a stored choice to "None". After Apply, the panel should show the sort fields as stored, moved up over any empty slots, with Cancel's availability brought up to date immediately. Caption slots keep their present load and compare rules.

The panel has four sort combos, and the stored sort list can hold fewer entries than that. Two methods relate the combos to the list: populateFields selects the stored entries, and checkChanges decides whether the selections differ from them. Both guard each slot with a size test, such as sortFields.size() > 2 for the third combo. When the list is too short or null, the slot is skipped, and skipping means something different in each method, though neither meaning helps the user.

In checkChanges, a skipped slot counts as unchanged. Suppose the stored list is [Title, Date] and the user picks Creator in the third slot. The first two comparisons find equal items, the third is not made because size() > 2 is false, and the sort part reports no difference. If the captions match too, the method returns false and Cancel stays disabled, even though the user has plainly picked something that is not stored.

In populateFields, a skipped slot is left alone. Take the same list and picks, but let the user also change the first slot to Creator. Now Cancel is available, because slot one differs from Title. Pressing it puts Title back in slot one, yet the third slot still shows Creator, since nothing assigns it. The user has asked to go back to the stored choices and gets a mixture, and the next Apply would store that leftover pick.

The cause is one missing rule: a slot with no stored entry stands for "None". Every drop-down starts with that choice, so it sits at index 0 and I need no reference to the sentinel object itself. Selecting index 0 empties a slot, and a selected index other than 0 means that the slot holds a real pick. Both methods can express the rule this way without any new state in the panel.

I could extend the existing ladder with an else branch for each of the four slots in both methods, but that makes eight near-identical branches on top of the eight tests already there. A loop over the four sort combos says it once per method. A small private method returns the combos in slot order, and the individually named protected fields stay as they are, because other classes in the package may rely on them. The loading loop gets a method of its own since Apply needs it as well.

Apply matters because Cancel would otherwise be wrong right after saving. The saved sort list leaves out "None" picks, so slots reading Title, None, Date, None are stored as [Title, Date]. Under the present code the combos keep the gap, and the next item event compares None in slot two with Date and enables Cancel although the user has just applied everything. With the wider comparison, slot three would count as different too, as it lies past the end of the list and holds Date.

So after saving I select the saved list back into the sort combos. The example becomes Title, Date, None, None, which has the same sort order and matches what is stored. I pass the vector that has just been saved instead of reading the preferences again, so the combos cannot be overwritten by an older list if the store is slow to reflect the save. This happens before the search is rerun, so anything that reads the panel during that search probably finds the closed-up slots.

Moving the slots may fire item events, but not when there is no gap, because the selections do not change then. The present comment in savePrefs admits that Cancel is not recomputed there, so after a plain Apply it remains enabled with nothing to revert. I therefore set its state explicitly from checkChanges once the slots are in place. That call reads the preferences, so it depends on a saved list being returned by the next read; this is probably so, but it is worth confirming.

The caption slots are a separate matter. All four caption selections go into the saved vector as they stand, so a list saved from this panel has an entry for every caption slot and the short-list case does not arise from Apply. Only a type whose captions have never been stored can still leave a caption slot uncompared. I keep those blocks unchanged to limit this to the sort slots, and I word the comments on both methods so that the difference between the two groups is clear.

Initial loading should look the same as before. A fresh combo probably already sits on its first choice, so selecting index 0 again changes nothing. With [Title, Date] stored, the event for slot one sees None against Date in slot two and may enable Cancel for a moment, but the event for slot two compares again and, with the captions matching, disables it. A null list now puts all four sort slots on "None" instead of leaving them untouched. Entries past the fourth are still ignored, because the loop ends with the combos.

One case stays as it is: a stored entry that the drop-down no longer offers. A combo that is not editable ignores a selection it does not contain, so that slot keeps what it shows and still compares as different. Replacing it with "None" on load would be a separate decision about stale preferences. Callers notice little else: EntityPreferencesView constructs the panel with itself and the entity type, and that constructor call keeps its form.

Tests should pin down the short list first: with two stored sort fields, a pick in slot three enables Cancel, and cancelling returns that slot to "None" and disables the button again. The same should hold with a null sort list, where every pick lies past the end. For Apply, a selection with a gap should end with the chosen fields in the leading slots, the remaining ones on "None", and Cancel disabled without any further combo change. A last check should show that caption slots filled with "None" survive an Apply in their positions.

@@ -3,8 +3,9 @@
  * thumbnail caption fields from drop-downs that start with a "None" choice. The constructor fills
  * all eight combos from the type's searchable fields, then loads the stored choices from
  * MedePreferences. Every combo change compares the selections against those stored choices again
- * to enable or disable Cancel. Apply writes the selections back to MedePreferences and asks the
- * owning view's search to rerun, while the search listener callbacks show or clear a sorting
+ * to enable or disable Cancel. Apply writes the selections back to MedePreferences, moves the
+ * chosen sort fields up over empty slots and asks the owning view's search to rerun, while the
+ * search listener callbacks show or clear a sorting
  * message beside the buttons. Layout is absolute: doLayout places every child and getPreferredSize
  * reports a fixed height that matches it.
  */
@@ -340,28 +341,16 @@
 
   /**
    * Selects the stored sort and caption entries for this entity type in order, one per combo;
-   * entries past the fourth are ignored, and a null or shorter list leaves the remaining combos as
-   * they are. cancelChanges reuses this to revert.
+   * entries past the fourth are ignored. Sort combos without a stored entry go back to "None",
+   * while a null or shorter caption list leaves the remaining caption combos as they are.
+   * cancelChanges reuses this to revert.
    */
   private void populateFields() {
     MedePreferences medePrefs = MedePreferences.getInstance();
 
     //get the sort fields
     java.util.List sortFields =  medePrefs.getEntityPreferencesSortFields(entityType.getEntityTypeID());
-    if (sortFields != null) {
-      if (sortFields.size() > 0) {
-        sortFieldsCombo1.setSelectedItem(sortFields.get(0));
-      }
-      if (sortFields.size() > 1) {
-        sortFieldsCombo2.setSelectedItem(sortFields.get(1));
-      }
-      if (sortFields.size() > 2) {
-        sortFieldsCombo3.setSelectedItem(sortFields.get(2));
-      }
-      if (sortFields.size() > 3) {
-        sortFieldsCombo4.setSelectedItem(sortFields.get(3));
-      }
-    }
+    selectSortFields(sortFields);
 
     //get the caption fields
     java.util.List captionFields =   medePrefs.getEntityPreferencesCaptionFields(entityType.getEntityTypeID());
@@ -383,27 +372,47 @@
   }
 
   /**
+   * Returns the four sort combos in slot order.
+   */
+  private JComboBox[] getSortCombos() {
+    return new JComboBox[] {
+        sortFieldsCombo1, sortFieldsCombo2, sortFieldsCombo3, sortFieldsCombo4};
+  }
+
+  /**
+   * Selects the entries of the given list in the sort combos, one per slot, and sets every slot
+   * the list has no entry for to "None". The list may be null.
+   */
+  private void selectSortFields(java.util.List sortFields) {
+    JComboBox[] sortCombos = getSortCombos();
+    for (int i = 0; i < sortCombos.length; i++) {
+      if (sortFields != null && i < sortFields.size()) {
+        sortCombos[i].setSelectedItem(sortFields.get(i));
+      } else {
+        // "None" is the first choice in every combo.
+        sortCombos[i].setSelectedIndex(0);
+      }
+    }
+  }
+
+  /**
    * Reads the preferences afresh and compares each combo's selected item with the stored entry at
-   * the same position using equals, returning true at the first difference. Only positions present
-   * in the stored list are compared, so a combo past the end of that list never counts as a
-   * change.
+   * the same position using equals, returning true at the first difference. A sort combo past the
+   * end of the stored list counts as a change unless it is on "None"; a caption combo past the end
+   * of its list never counts as a change.
    */
   private boolean checkChanges() {
     MedePreferences medePrefs = MedePreferences.getInstance();
 
     //get the sort fields
     java.util.List sortFields =  medePrefs.getEntityPreferencesSortFields(entityType.getEntityTypeID());
-    if (sortFields != null) {
-      if (sortFields.size() > 0 && !sortFieldsCombo1.getSelectedItem().equals(sortFields.get(0))) {
-        return true;
-      }
-      if (sortFields.size() > 1 && !sortFieldsCombo2.getSelectedItem().equals(sortFields.get(1))) {
-        return true;
-      }
-      if (sortFields.size() > 2 && !sortFieldsCombo3.getSelectedItem().equals(sortFields.get(2))) {
-        return true;
-      }
-      if (sortFields.size() > 3 && !sortFieldsCombo4.getSelectedItem().equals(sortFields.get(3))) {
+    JComboBox[] sortCombos = getSortCombos();
+    for (int i = 0; i < sortCombos.length; i++) {
+      if (sortFields != null && i < sortFields.size()) {
+        if (!sortCombos[i].getSelectedItem().equals(sortFields.get(i))) {
+          return true;
+        }
+      } else if (sortCombos[i].getSelectedIndex() != 0) {
         return true;
       }
     }
@@ -479,9 +488,13 @@
    thumbnailVector.add(thumbFieldsCombo3.getSelectedItem());
    thumbnailVector.add(thumbFieldsCombo4.getSelectedItem());
 
-   // Cancel's enabled state is not recomputed here; it changes only on the next combo item event.
    medePrefs.saveEntityPreferences(sortFieldsVector, thumbnailVector, entityType.getEntityTypeID(),
        DataEditorWindow.AUTO_SELECTION_SCREEN);
+
+   // The saved sort list leaves out None picks, so close the same gaps in the combos. Without a
+   // gap no item event fires, so Cancel's state is recomputed here as well.
+   selectSortFields(sortFieldsVector);
+   cancelButton.setEnabled(checkChanges());
 
    //trigger rerunning of search with the new sort order
    view.dataEditorWindow.getSearchView().rerunSearch();
